The downloads screen test is harder to follow than it needs to be. The polling loop that waits for a text is declared in the middle of the scenario, between two user steps, and the checks that a text is on screen spell out the same tree lookup twice on one line. The scenario should read as a plain sequence of steps and expectations, with every check, the time limit and the failure output unchanged.

The test body is a script: act on the host, look at the tree, act again. Two things interrupt it. `waitFor` is a local function declared right after the click on «Моё», so a reader has to get past a deadline loop before reaching the save that fails in the first folder. The checks for the «Добавлено…» text and for the `media=Movies/…` entry also both have the form `assertTrue(host.tree, host.tree.contains(...))`, where only the text matters and `host.tree` is written twice.

I want both mechanisms below the test, as private extension functions on `Start.Host`: `assertShows` for a text that must be there now, and `waitFor` for one that may take a while. As an extension, `waitFor` no longer needs to capture `host`, which is the only reason it sits inside the lambda today. Keeping it local and merely moving it to the top of the block would still put a loop ahead of the scenario. Adding these functions to the host class itself would reach beyond what this one test needs. The extensions rely on `host` being a `Start.Host`, which it probably is, but the compiler will settle that.

Behaviour has to stay the same. If the tree contains `"Готово · сохранено в выбранную папку"` at the first look, `waitFor` returns without a single `idle`, both now and afterwards. If the text never appears, the loop keeps calling `act("idle")` until the 30_000 ms deadline has passed, and then `check` throws an `IllegalStateException` whose message is the tree. For `media=Movies/Tikhiy.Bereg.2019.WEB-DL.1080p.mp4`, a tree with that text passes, and a tree without it fails with the tree as the assertion message, as before. The one small difference is that `assertShows` reads `tree` once and uses that value for both the check and the message, so the message is always the exact text that was searched.

Two nearby checks stay as they are. The `assertFalse` on «Файлы» is the only check in these lines that a single fixed text is absent, so a helper for it would save nothing. The final player check takes `val player = host.tree` and looks for the file name, the time `0:00 / 0:02` and the error wording in that single value. Splitting it into `assertShows` calls would read the tree several times, and the three conditions would no longer be guaranteed to hold for the same screen.

No new test is needed, because the scenario itself exercises both helpers: `assertShows` with two texts and `waitFor` with two. What deserves care in review is that all four quoted texts are carried over character for character, including the escaped quotes, since those quotes make the match cover a whole label rather than a fragment. No new imports are required.

@@ -27,20 +27,13 @@
             assertFalse(host.tree, host.tree.contains("«Файлы»"))
             host.act("click Скачать…")
             host.act("pick Nope")
-            assertTrue(host.tree, host.tree.contains("\"Добавлено в «Моё → Загрузки». После загрузки видео сохранится в выбранную папку\""))
+            host.assertShows("\"Добавлено в «Моё → Загрузки». После загрузки видео сохранится в выбранную папку\"")
             host.act("click Моё")
-            fun waitFor(text: String) {
-                val deadline = System.currentTimeMillis() + 30_000
-                while (!host.tree.contains(text)) {
-                    check(System.currentTimeMillis() < deadline) { host.tree }
-                    host.act("idle")
-                }
-            }
             // a folder it can't write in: another one, and the save again there
-            waitFor("\"Готово · В эту папку нельзя сохранять. Выберите другую\"")
+            host.waitFor("\"Готово · В эту папку нельзя сохранять. Выберите другую\"")
             host.act("click Выбрать другую папку…")
             host.act("pick Movies")
-            waitFor("\"Готово · сохранено в выбранную папку\"")
+            host.waitFor("\"Готово · сохранено в выбранную папку\"")
             val seed = File("stubs/server/data/torrents/Tikhiy.Bereg.2019.WEB-DL.1080p.mp4").readBytes()
             assertArrayEquals(seed, File(host.documents, "Movies/Tikhiy.Bereg.2019.WEB-DL.1080p.mp4").readBytes())
             // the save verified, the app's own copy is gone
@@ -49,7 +42,7 @@
             host.act("click Главная")
             host.act("click Тихий берег 2019 WEB-DL 1080p · Торрент · 1080p · ↑42 ↓7")
             host.act("idle")
-            assertTrue(host.tree, host.tree.contains("media=Movies/Tikhiy.Bereg.2019.WEB-DL.1080p.mp4"))
+            host.assertShows("media=Movies/Tikhiy.Bereg.2019.WEB-DL.1080p.mp4")
             val store = host.player!!.get().viewModelStore
             assertEquals(1f, store.keys().map { store[it] }.filterIsInstance<VideoPlayer>().single().engine.volume)
             host.act("back")
@@ -62,4 +55,19 @@
             assertEquals(null, Regex("Нужен файл|не найден|Не удалось").find(player)?.value)
         }
     }
+
+    /** The screen shows [text] now; a failure prints the tree that was searched. */
+    private fun Start.Host.assertShows(text: String) {
+        val shown = tree
+        assertTrue(shown, shown.contains(text))
+    }
+
+    /** Idles until the screen shows [text]; after 30 s without it, fails with the tree. */
+    private fun Start.Host.waitFor(text: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!tree.contains(text)) {
+            check(System.currentTimeMillis() < deadline) { tree }
+            act("idle")
+        }
+    }
 }
